The site quota check only understands one kind of refusal. The error body is parsed only when the server answers 403, so a test case expecting 400 or 404 cannot check the returned error code or links. The error checks also run only when the expected response code is written as the string "403"; an expected code stored as a number skips them without any notice. Error details should be extracted and verifiable for any client error status. The expected code should be recognised whether it is written as text or as a number.

Right now runit parses the reply body only under `responseCode == 403`. That is the only branch that fills errorCode, errorMessage, errorDetails, requestid, linkUrls and linkTexts in the response map. For every other status, including other 4xx answers a quota endpoint could plausibly give for a bad size or an unknown project, the map holds just responseCode. customVerification has the same narrow gate, `"403".equals(m_verifyParams.get(StringConstants.responseCode))`. So the error-field checks depend on both the numeric value and the Java type of the expected code.

I want one notion of "client error", 400 up to but not including 500, shared by the parsing side and the verification side. A small private `isClientError(int)` does that, so the two places cannot drift apart. For the expected side I add a `parseStatusCode(Object)` helper. It takes `String.valueOf` of whatever is stored, trims it and parses it as an integer. It returns null for null or anything non-numeric, and in that case the error checks are skipped, the same as today for unknown values. This covers both the string "403" and an Integer 403 without my needing to know exactly how the verify map is typed, because passing either to an Object parameter compiles.

I considered simply widening the existing string comparison to a set of literal codes. That list would still miss numeric values and would need to be kept in step with the runit condition by hand, so the range check is better.

The presence checks need care. verifyValueIfNeeded presumably only compares a value when the test case supplies an expectation. Running it for errorCode, linkTexts and linkUrls on every 4xx is therefore safe for existing cases that expect, say, 400 and specify none of those. verifyValueExists is unconditional, and a 404 body may well lack a message, details or request id. Applying it to every 4xx could break cases that pass today, so I keep those three presence checks limited to an expected 403 and update the comment to say so. One change a caller will notice: an expected 403 stored as a number now runs all the checks, where before it silently ran none. That is the intended fix.

In runit the only change is the condition, plus its comment. The existing try/catch already handles bodies that are not XML. For a 400 whose body is plain text, the map ends up with responseCode and xml, and XmlHelper.createXmlDoc then throws. The catch logs the info line and the rest is left out, which matches the existing comment about partial maps. The link parsing and XPath expressions stay as they are. The file header comment still says only a 403 reply is parsed and that verification happens only for "403", so I rewrite those sentences to describe the 4xx rule and the presence checks that remain limited to 403.

Two examples. First, the server answers 404 with an XML error body, and the test expects "404" with an errorCode. Under the present lines the map holds only responseCode 404, and customVerification skips errorCode because "403" is not equal to "404". Under the new lines the map also holds errorCode, message, details, requestid and the joined link strings, errorCode is compared, and no presence check runs. Second, the test expects Integer 403 and the server answers 403. Today the branch is skipped entirely. With the change, parseStatusCode yields 403, the value checks run, and message, details and requestid must exist.

Edge cases: an expected value like " 403 " parses after trimming. "forbidden" gives null and skips the checks. 499 counts as a client error and 500 does not. defaultVerification still asserts 200 and is untouched.

A test should pin down the boundaries of isClientError at 399, 400, 499 and 500. It should also check that parseStatusCode accepts the string "403" and the Integer 403 and returns null for null and non-numeric text. Finally, a 404 reply with an error XML body should fill errorCode and the link strings.

@@ -1,9 +1,10 @@
 /*
  * Queries the site quota endpoint for either workbooks or datasources, sending size, project id,
- * language and a name taken from global keys. A resourceType input is required. Only a 403 reply
- * is parsed: its XML error code, message, details and request id are stored, along with
- * comma-joined link URLs and link texts. Custom verification checks those error fields only when
- * the expected status is "403".
+ * language and a name taken from global keys. A resourceType input is required. Any client error
+ * reply (4xx) is parsed: its XML error code, message, details and request id are stored, along
+ * with comma-joined link URLs and link texts. Custom verification checks the error code and links
+ * whenever the expected status is a 4xx code, written either as text or as a number, and also
+ * requires message, details and request id to be present when the expected status is 403.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -49,19 +50,23 @@
     {
         verifyValueIfNeeded(StringConstants.responseCode);
 
-        // The comparison is with the string "403", so an expected code stored in another form
-        // skips the error-field checks.
-        if ("403".equals(m_verifyParams.get(StringConstants.responseCode)))
+        // The expected code may be stored as a string or as a number; both are accepted.
+        // Anything that is not a number skips the error-field checks.
+        Integer expectedCode = parseStatusCode(m_verifyParams.get(StringConstants.responseCode));
+        if (expectedCode != null && isClientError(expectedCode))
         {
             verifyValueIfNeeded(StringConstants.errorCode);
             verifyValueIfNeeded(StringConstants.linkTexts);
             verifyValueIfNeeded(StringConstants.linkUrls);
 
             // Message, details and request id are checked only for presence, never for an expected
-            // value.
-            verifyValueExists(StringConstants.errorMessage);
-            verifyValueExists(StringConstants.errorDetails);
-            verifyValueExists(StringConstants.requestid);
+            // value, and only when the expected code is 403.
+            if (expectedCode == 403)
+            {
+                verifyValueExists(StringConstants.errorMessage);
+                verifyValueExists(StringConstants.errorDetails);
+                verifyValueExists(StringConstants.requestid);
+            }
         }
 
     }
@@ -115,8 +120,8 @@
             int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
             responseMap.put(StringConstants.responseCode, responseCode);
 
-            // Any status other than 403 leaves the map holding only responseCode.
-            if (responseCode == 403)
+            // Any status outside the 4xx range leaves the map holding only responseCode.
+            if (isClientError(responseCode))
             {
                 String xml = tabHttpResponse.getContent();
                 responseMap.put(StringConstants.xml, xml);
@@ -171,4 +176,29 @@
 
         return responseMap;
     }
+
+    // A client error is any status from 400 up to, but not including, 500.
+    private static boolean isClientError(int responseCode)
+    {
+        return responseCode >= 400 && responseCode < 500;
+    }
+
+    // Reads an expected status code stored either as text or as a number.
+    // Returns null when the value is missing or not a number.
+    private static Integer parseStatusCode(Object expected)
+    {
+        if (expected == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(String.valueOf(expected).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
